The album list cannot show which folder is currently open. Every row looks the same, so after the user picks an album and comes back to the list there is no hint of which one is active. The list should be able to mark one folder as the current one, move that mark when the choice changes, and keep it on the right row when the folder list is reloaded. Moving the mark must not reload the cover thumbnails, which would make the rows flicker. When no folder is chosen, the rows should look exactly as they do today.

Today the adapter only knows the folder list and an optional click listener. onBindViewHolder loads the cover through Glide, sets the name, wires the click and sets the count. Nothing in it tracks a current folder, so no row can be told apart from the others. The fragment creates the adapter, sets a click listener and hands in folders through setMediaFolders. It probably knows which album the user chose but has no way to pass that on.

I want a selected folder that the caller sets from outside. I also want to be able to read it back. I will store it as a MediaFolder reference, not as a position. Positions are not stable here: setMediaFolders runs DiffUtil with move detection, so a folder can change rows without its position ever being written anywhere in the adapter. The adapter already treats folder identity as "same getFolderId()" in areItemsTheSame. So selection is matched the same way. A reload that hands in fresh MediaFolder objects keeps the mark on the folder with the same id, and if that id is gone no row is marked.

For the visual state I use the row view's own selected flag, holder.itemView.setSelected. The view holder only exposes coverImage, nameText and imageCount, and it lives in another file. Adding a new child view would mean changing the layout and the holder together. The selected state is standard on every View and needs neither. Whether it shows depends on the row layout's background reacting to the selected state. That still has to be checked in item_album_list, and it probably needs a selector there. The adapter's part is to set the flag correctly on every bind. The full bind now always calls setSelected with the result of a small isSelected helper. When nothing has been selected this is setSelected(false), which is the default state anyway, so rows look as before for callers who never use the new option.

Changing the selection has to refresh exactly the two rows involved. The simple way is notifyItemChanged(position). But that runs the full onBindViewHolder again, which restarts the Glide load for the cover and can flash the thumbnail. Instead I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything that is not the selection payload, it falls back to the full bind. Otherwise it only updates the selected flag. RecyclerView empties the payload list whenever a plain change was also queued for the row, so falling back in that case is correct. DiffUtil here never produces payloads, because the callback does not override getChangePayload. Its updates therefore keep going through the full bind.

setSelectedFolder looks up the old and new positions with an indexOfFolder helper, matching on getFolderId(), before and after replacing the field. When both positions are the same, nothing changes on screen and it returns early. This covers both being NO_POSITION and the same row being selected again. Otherwise it notifies each position that is not NO_POSITION. indexOfFolder returns NO_POSITION for a null folder and for a null folders field. So calling setSelectedFolder before the first setMediaFolders just stores the value, and the first full bind applies it. Passing null clears the mark.

Take folders A (id 1), B (id 2) and C (id 3), with nothing selected. Today every row binds with its cover, name and count and no distinction, and there is no call that can change that. With the new code, setSelectedFolder(B) finds old position NO_POSITION and new position 1. It calls notifyItemChanged(1, PAYLOAD_SELECTION), and row 1 gets setSelected(true) without its cover being reloaded. A following setSelectedFolder(C) finds old position 1 and new position 2. Row 1 turns unselected and row 2 turns selected, again through the payload path only.

The reload case needs a closer look. Suppose B is selected and the new list is C, B, A with the same ids and update tokens. DiffUtil reports moves but no content changes, so the moved rows are not rebound. Their views keep the selected flag from their last bind. That is still right, because the flag belongs to the same folder id. Suppose instead B is missing from the new list. Its row is removed, and no remaining row was bound as selected. selectedFolder still holds B, so getSelectedFolder reports it. I accept that, because the caller decides what the current album is. If B comes back later, its inserted row binds as selected.

I considered selecting a row automatically when it is clicked. The click lambda already has the current position, so that would be easy. But the fragment's listener may not open the album on every click, and deciding this inside the adapter would couple it to that flow. The click path stays as it is, and the caller calls setSelectedFolder when it acts on the choice. The class comment at the top has to mention the selected folder, because it currently lists everything the rows show.

A test should pin down a few cases with a small list. Binding with no selection leaves every itemView unselected. Setting a selection notifies only the old and new positions, with PAYLOAD_SELECTION. The payload bind changes the selected flag and does not touch coverImage. After setMediaFolders with reordered folders that reuse the ids, the marked row is the one whose getFolderId() equals the selected one. Clearing with null unselects the previous row.

What callers do today keeps working unchanged. The constructor, setOnItemClickListener and setMediaFolders keep their signatures and behaviour. The diff callback is untouched, and getItemCount is the same.

@@ -1,6 +1,8 @@
 /*
  * Shows media folders as rows, each with a rounded cover thumbnail, the folder name and the number
  * of media files in it. setMediaFolders swaps in a new list and picks how the rows are refreshed.
+ * One folder can be marked as selected; its row view is put into the selected state, matched by
+ * folder id so the mark follows the folder across reloads.
  * Clicks go to an optional listener with the row's current position and view.
  */
 package com.youdao.my_image_picker.adapter;
@@ -35,6 +37,36 @@
 
     public AlbumRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Payload sent when only the selected state of a row changes, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The folder marked as selected, or null when no row is selected. It is matched by folder id,
+     * so it still applies after a reload that hands in new folder objects.
+     */
+    private MediaFolder selectedFolder;
+
+    public void setSelectedFolder(MediaFolder folder) {
+        int oldPosition = indexOfFolder(selectedFolder);
+        selectedFolder = folder;
+        int newPosition = indexOfFolder(folder);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public MediaFolder getSelectedFolder() {
+        return selectedFolder;
     }
 
     /**
@@ -99,6 +131,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads just updates the selected state; anything else
+        // falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(isSelected(folders.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         MediaFolder folder = folders.get(position);
 
@@ -110,6 +159,7 @@
                 .into(holder.coverImage);
 
         holder.nameText.setText(folder.getFolderName());
+        holder.itemView.setSelected(isSelected(folder));
         holder.itemView.setOnClickListener(view -> {
             // A reload can move the row without binding it again, so its position is read now.
             int current = holder.getBindingAdapterPosition();
@@ -127,4 +177,20 @@
     public int getItemCount() {
         return folders != null ? folders.size() : 0;
     }
+
+    private boolean isSelected(MediaFolder folder) {
+        return null != selectedFolder && selectedFolder.getFolderId() == folder.getFolderId();
+    }
+
+    private int indexOfFolder(MediaFolder folder) {
+        if (null == folder || null == folders) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getFolderId() == folder.getFolderId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
